Two validator tests only count the errors they get back, although their comments promise specific errors. With the negative value check off, the orders-required test should get exactly the same three errors. The PZ test should show that only the PZ9 row is blamed. A wrong row or message passes today.

In validateOrdersRequiredFlagsRowsWithoutOrder, the first call with the negative value check on is compared with the full expected list. The list names row 0 on konto_kosztowe and on nr_projektu, plus the combined message with variable=null, row=null. After wartosc becomes ";100;50", the call with the check off is only checked with assertEquals(3, ...size()). The comment above it says the blank first row "still yields the same three errors". A validator that skipped the blank row but blamed row 1 or 2 would pass. So would one that swapped messages. That is a real gap between what the test claims and what it checks.

The fix is to keep the expected list in a local variable and compare both calls against it with assertEquals. This pins the order and the text of every error, not just the count. It is also shorter and clearer than a second copy of the three long strings. With the blank row 0, the current code accepts any three errors. The new code accepts only the same three Error[...] strings that the check-on call gives.

The PZ case at the end of validatePZMaxValueRefusesSumsOverUnsettledValue has the same weakness. nr_pz is "PZ1;PZ9;" and wartosc is "500;50;". The test asserts two errors and looks only at the second one, the message naming PZ9 and 0.00. The first error is never inspected. Earlier in the same test, each row-level error ends with "variable=nr_pz, row=N]" and comes before the summary. So here errors.get(0) should end with "variable=nr_pz, row=1]". PZ1 at 500 stays under its 600 limit, and the blank row 2 is probably not blamed, since the total is two. I add that assertion and extend the comment to say that row 1 alone is blamed.

Neither change drops or loosens an existing check. The size check in the PZ case stays, and the summary assertion on get(1) is unchanged. The only effect is that a validator which blames the wrong row, or which gives different messages once the negative check is off, now fails these tests.

@@ -61,16 +61,16 @@
 	void validateOrdersRequiredFlagsRowsWithoutOrder() throws Exception {
 		// Row 0 is blamed once for its account and once for its project. A final message for the
 		// combination carries no variable or row.
-		assertEquals(List.of("Error[message=Dla tego konta kosztowego wymagane jest zamówienie., variable=konto_kosztowe, row=0]",
+		List<String> expected = List.of("Error[message=Dla tego konta kosztowego wymagane jest zamówienie., variable=konto_kosztowe, row=0]",
 				"Error[message=Dla tego projektu wymagane jest zamówienie., variable=nr_projektu, row=0]",
-				"Error[message=Projekt P11 z kontem kosztowym 401 wymaga podania numeru zamówienia., variable=null, row=null]"),
-				errors(ordersRequired(true)));
+				"Error[message=Projekt P11 z kontem kosztowym 401 wymaga podania numeru zamówienia., variable=null, row=null]");
+		assertEquals(expected, errors(ordersRequired(true)));
 
 		// a row without a value is checked when negative values are skipped
 		setVariable("po_1", "wartosc", ";100;50");
 		// With the negative value check off, the blank first row still yields the same three
-		// errors.
-		assertEquals(3, errors(ordersRequired(false)).size());
+		// errors, in the same order.
+		assertEquals(expected, errors(ordersRequired(false)));
 	}
 
 	@Test
@@ -156,7 +156,9 @@
 		errors = errors(run("validators", "validate-pz-max-value-id", PO));
 		assertEquals(2, errors.size());
 		// A PZ that the view does not return counts as having 0.00 available, so the 50 booked on
-		// PZ9 is refused and named.
+		// PZ9 is refused and named. Row 1 alone is blamed on nr_pz. PZ1 stays under its limit and
+		// the blank row 2 is not blamed.
+		assertTrue(errors.get(0).endsWith("variable=nr_pz, row=1]"));
 		assertTrue(errors.get(1).contains("<b>PZ9</b>") && errors.get(1).contains("<b>0.00</b>"));
 	}
 
